Parcelling a documents response does avoidable work for its subscription box. Although the box always has one known type, every write stores that type's full class name and every read has to resolve the name again before rebuilding the box. Make this round trip cheaper in time and parcel size, with a present or missing box restored just as it is today.

The model flattens itself in writeToParcel and rebuilds itself in the Parcel constructor, so this code runs whenever Android really has to marshal the object. Most of the fields around the box are plain primitives and strings, and documents goes through createTypedArrayList with an explicit CREATOR. The box is the exception: it uses writeParcelable and readParcelable, the polymorphic pair. That pair puts the runtime class name in front of the payload, and on reading it uses the name and the class loader to find the creator, with reflection the first time and a lookup in the platform's cache after that.

None of that buys anything here, because the value is assigned to a SubscriptionBoxData and the read side already names that class. I can write a small presence marker followed by the object's own writeToParcel output, and read it back through SubscriptionBoxData.CREATOR. Since readParcelable only works when the class has such a creator, relying on it should be safe, though its declared generic type still has to be checked by compiling. The saving is a fixed amount per model, not one that grows with the document list, so I expect a modest gain.

Parcel has writeTypedObject and readTypedObject for this purpose, but they only arrived in API 23 and I would have to confirm the minimum SDK before using them. Two short private helpers do the same job on any level and keep the null handling in one place for each direction. Leaving out the marker is not an option, because a null box is legal today and must stay so.

Take a model whose box is null. At present writeParcelable records a null name and readParcelable returns null; with the marker, the int 0 is written and the reader returns null without touching the creator. For a non-null box, the present lines write the full class name and then the box's fields, while the new ones write the int 1 and then the same fields, with flags still passed through. In both cases the next read is the documents list, so the position in the parcel stays aligned as long as both helpers agree. One difference is that a subclass of SubscriptionBoxData would now come back as the base type. I don't expect one, since DocumentsFragment receives this model as a parsed response and Gson normally instantiates the declared type.

The parcel layout changes, so both directions have to move together. That is acceptable because a Parcel is a transport format and not meant for storage, and the JSON side is unaffected. A test should round-trip one model with a box and one without, then check the box, the documents and clinicalSafetyMessage. The last two matter because they are read after the box and would expose any misalignment. Comparing dataSize for a model with a box against the current layout would pin down the smaller parcel.

@@ -87,9 +87,20 @@
         // back as true.
         showSubscriptionBox = in.readByte() != 0;
         freeTrialEndDateMessage = in.readString();
-        subscriptionBoxData = in.readParcelable(SubscriptionBoxData.class.getClassLoader());
+        subscriptionBoxData = readSubscriptionBoxData(in);
         documents = in.createTypedArrayList(DocumentParentModel.CREATOR);
         clinicalSafetyMessage = in.readString();
+    }
+
+    /**
+     * Counterpart of writeSubscriptionBoxData. The type is fixed, so its CREATOR is used directly
+     * and no class name has to be read and resolved.
+     */
+    private static SubscriptionBoxData readSubscriptionBoxData(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return SubscriptionBoxData.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -99,9 +110,22 @@
         dest.writeString(systemToolId);
         dest.writeByte((byte) (showSubscriptionBox ? 1 : 0));
         dest.writeString(freeTrialEndDateMessage);
-        dest.writeParcelable(subscriptionBoxData, flags);
+        writeSubscriptionBoxData(dest, flags);
         dest.writeTypedList(documents);
         dest.writeString(clinicalSafetyMessage);
+    }
+
+    /**
+     * Writes a presence marker, 1 for a box and 0 for null, followed by the box's own fields.
+     * Unlike writeParcelable this leaves out the class name, which the reader already knows.
+     */
+    private void writeSubscriptionBoxData(Parcel dest, int flags) {
+        if (subscriptionBoxData == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        subscriptionBoxData.writeToParcel(dest, flags);
     }
 
     @Override
